Each order row has a field for how long ago the order was placed, and the fragment contains a once-a-second routine meant to fill it in. Nothing ever starts that routine, so drivers never see how old an order is. That makes it hard to tell a fresh request from one that has been waiting a long time.

The age of every order shown should appear as soon as the list arrives and keep counting up while the list is on screen. The age should stop updating when the list is emptied, when the driver goes busy, or when the fragment is paused, and it should pick up again on resume.

The socket listener parses each order's created_at into milliseconds and stores it with setCreatedAt, but it never sets the time label. The only code that writes that label is stopwatchForAdapter. It turns the age into the largest nonzero unit of days, hours, minutes or seconds and reschedules itself every 1000 ms. Nothing in the fragment calls it, so stopWatchRunnable stays null, the removal in onDestroy never fires, and the rows probably show an empty age. The labelling logic and its handler already exist. The gap is that nothing starts and stops them at the right times.

The natural place to start the loop is the UI-thread runnable in the 200 branch. That runnable swaps tempDriverOrderList into driverOrderList and into the adapter. Calling stopwatchForAdapter(driverOrderList) right after the swap labels the list that is actually shown. The method already removes any earlier stopWatchRunnable before it builds a new one, so each 200 event replaces the loop instead of stacking a second copy. Both calls run on the UI thread, so a new event cannot interleave with a tick.

Stopping matters as much as starting. Each tick ends with OrderListFragment.this.driverOrderList = driverOrderList, pointing the field at the list the loop captured. After a 404 event the runnable swaps in an empty list and shows the empty-state text. If the loop kept running, its next tick would put the old orders back into the field and the adapter, and the rows would reappear. The 404 branch therefore has to end the loop.

When the switch turns off, the listener clears driverOrderList in place, and the loop probably holds that same object. Ticking over an empty list would be harmless, but it would keep calling notifyDataSetChanged every second for nothing, so the loop should stop there too. driverOnline does the same off handling from the switch's state, so it gets the same stop. The comment on driverOnline still holds, because it only contrasts the adapter notification.

I want one small helper that removes stopWatchRunnable when it is set. Today onDestroy inlines that null check, and the beginning of stopwatchForAdapter repeats it. With a 404 event, the switch, driverOnline and onPause also needing it, a named helper keeps the condition in one place. onDestroy and stopwatchForAdapter can call it too.

For pause and resume: onPause already unsubscribes from the city channel, so no new events arrive while paused. A loop that kept ticking would only redraw a screen nobody sees, so onPause stops it. onResume calls socketInit, and socketInit waits about two seconds before the list is requested again. So that the labels are not frozen in the meantime, onResume restarts the loop on the current list when that list is not empty. The views exist by then because onCreateView runs before onResume, so driverOrderItemAdapter is set when the tick calls it.

The loop also first posts with a one-second delay. A freshly delivered list would show blank ages for a second, and that would happen again on every event, because each event restarts the loop. Posting the first pass with post instead of postDelayed labels the rows right away. Later passes keep the 1000 ms reschedule inside run. I considered labelling each order inside the socket listener instead, next to setCreatedAt. That would need the unit logic split out of stopwatchForAdapter and would run getString on the socket thread a second time per order. An immediate first pass gives the same result with far less change.

Take an order created 3700 s before the event. Today its label is never set. With the change, the first pass computes seconds 3700, minutes 61, hours 1 and days 0, and shows "1" followed by the hour string. About 3500 s later the label reads "2". For an order 45 s old, the first pass shows "45" with the second string, and at 60 s it switches to "1" with the minute string. created_at is parsed in the device's default zone, so a created_at that lies ahead of the device clock gives a negative age. At −30 s, minutes is 0 and seconds fails the seconds >= 0 test. At −90 s, minutes is −1 and fails minutes > 0. In both cases the label is left as it is, which is the method's documented behaviour and stays unchanged.

One edge remains. A UI runnable that was queued just before onPause could still run afterwards and start the loop. In that case the loop runs until the next stop or onDestroy, where the existing removal still applies. The sound and the list swap in that runnable already behave this way, so I am leaving that ordering alone.

A test should check three things. After a 200 event, the rows carry age labels without waiting a second and the labels advance on each tick. After a 404 event, the old orders do not come back on the next tick. Turning the switch off, or pausing, stops the ticks. I also need to update the class overview, the stopWatchRunnable field comment and the stopwatchForAdapter doc, so that they describe when the loop starts and what stops it.

@@ -3,7 +3,8 @@
  * driver take one after two server checks. onCreateView sets up the views, starts a 20-second
  * location loop, marks the driver online, wires the activity's online switch and fetches the
  * access period that drives a countdown in the app bar. Each order event is parsed on the socket's
- * thread into a new list, which is then swapped into the adapter on the UI thread. Tapping a row
+ * thread into a new list, which is then swapped into the adapter on the UI thread, where a
+ * once-a-second loop keeps each row's age label current while the list is shown. Tapping a row
  * calls api/check, then either shows an agreement dialog or calls api/access, which hands the
  * order to the activity. The public fields contentDriverActivity and mLastLocationLatLng are set
  * from outside, and contentDriverActivity must be set before onCreateView runs.
@@ -110,7 +111,8 @@
      */
     private List<DriverOrder> driverOrderList = new ArrayList<>();
     /**
-     * Only assigned in stopwatchForAdapter; onDestroy removes it when it is set.
+     * Only assigned in stopwatchForAdapter; stopStopwatch removes it when it is set, which a 404
+     * event, turning the switch off, onPause and onDestroy all do.
      */
     private Runnable stopWatchRunnable;
     private Handler stopWatchHandler = new Handler();
@@ -200,6 +202,8 @@
                             driverOrderItemAdapter.setDriverOrderList(driverOrderList);
                             driverOrderItemAdapter.notifyDataSetChanged();
                             noOrderView.setVisibility(View.GONE);
+                            // Keeps each row's age label current while this list is shown.
+                            stopwatchForAdapter(driverOrderList);
 
 
                             // Plays on every 200 event, even when the list is empty or unchanged.
@@ -217,6 +221,8 @@
                             driverOrderItemAdapter.setDriverOrderList(driverOrderList);
                             driverOrderItemAdapter.notifyDataSetChanged();
                             noOrderView.setVisibility(View.VISIBLE);
+                            // The loop would otherwise put its older list back on screen.
+                            stopStopwatch();
                         }
                     });
                 }
@@ -398,11 +404,17 @@
         // Subscribes again each time the fragment resumes, pairing with the unsubscribe in
         // onPause.
         socketInit();
+        // Resumes the age labels for a list that is still shown from before the pause.
+        if (!driverOrderList.isEmpty()) {
+            stopwatchForAdapter(driverOrderList);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The age labels stop updating while the fragment is not in the foreground.
+        stopStopwatch();
         // Unsubscribes the channel for the city id currently stored.
         mSocket.off("order_list_" + sharedPreferences.getString("driver_city_id", "noval"), orderListListener);
     }
@@ -476,6 +488,8 @@
                 } else {
                     mSocket.disconnect();
                     driverOrderList.clear();
+                    // Nothing is left to label once the list is emptied.
+                    stopStopwatch();
                     if (driverOrderItemAdapter != null) {
                         // The adapter holds the same list reference, so this empties the visible
                         // rows.
@@ -499,6 +513,7 @@
         if (!contentDriverActivity.mSwitchCompat.isChecked()) {
             mSocket.disconnect();
             driverOrderList.clear();
+            stopStopwatch();
             final SharedPreferences.Editor editor = sharedPreferences.edit();
             editor.putString("connect", "false");
             editor.apply();
@@ -637,9 +652,7 @@
         // destroyed.
         geoHandler.removeCallbacks(geoRunnable);
         mSocket.off("order_list_" + sharedPreferences.getString("driver_city_id", "noval"), orderListListener);
-        if (stopWatchRunnable != null){
-            stopWatchHandler.removeCallbacks(stopWatchRunnable);
-        }
+        stopStopwatch();
     }
 
     /**
@@ -657,15 +670,14 @@
     }
 
     /**
-     * Every second, labels each order with its age in the largest nonzero unit. For example, 3700
-     * s gives 61 minutes and 1 hour, so it shows "1" with the hour string; 90000 s gives 1 day. A
-     * negative age leaves the label unchanged.
+     * Labels each order with its age in the largest nonzero unit, right away and then every
+     * second. Each 200 event starts it for the new list. For example, 3700 s gives 61 minutes and
+     * 1 hour, so it shows "1" with the hour string; 90000 s gives 1 day. A negative age leaves the
+     * label unchanged.
      */
     private void stopwatchForAdapter(final List<DriverOrder> driverOrderList) {
         // Removing the earlier task first keeps two copies of the loop from running at once.
-        if (stopWatchRunnable != null) {
-            stopWatchHandler.removeCallbacks(stopWatchRunnable);
-        }
+        stopStopwatch();
         stopWatchRunnable = new Runnable() {
             @Override
             public void run() {
@@ -700,12 +712,23 @@
                 OrderListFragment.this.driverOrderList = driverOrderList;
                 driverOrderItemAdapter.setDriverOrderList(OrderListFragment.this.driverOrderList);
                 driverOrderItemAdapter.notifyDataSetChanged();
-                // Reschedules itself, so the labels keep updating until onDestroy removes the
+                // Reschedules itself, so the labels keep updating until stopStopwatch removes the
                 // task.
                 stopWatchHandler.postDelayed(stopWatchRunnable, 1000);
             }
         };
-        stopWatchHandler.postDelayed(stopWatchRunnable, 1000);
+        // The first pass runs straight away, so fresh rows get a label without waiting a
+        // second.
+        stopWatchHandler.post(stopWatchRunnable);
+    }
+
+    /**
+     * Stops the age-label loop when one has been started; labels already set stay as they are.
+     */
+    private void stopStopwatch() {
+        if (stopWatchRunnable != null) {
+            stopWatchHandler.removeCallbacks(stopWatchRunnable);
+        }
     }
     @Override
     public void onDetach() {
